The downloads screen follows the session's settings and event flows, but nothing handles a failure in either of them. If one of these flows throws, the exception escapes its coroutine and takes the whole app down. That is out of proportion, because both flows only drive the splash view.

A failing flow should leave the screen open and leave a log entry that says which of the two failed, together with the cause. If the event flow fails while an event is loading, the splash view must not stay faded out. Cancellation and genuine bugs in the view handling should behave as they do now.

The activity starts two coroutines in `lifecycleScope`. One passes the `ui` of each value of `settingsFlow` to `splash.setUi`. The other fades the splash view out while `s.isLoading` is true and fades it in otherwise. Both call `collectLatest` directly inside `launch`, with no handling around it. An exception thrown by either flow therefore ends its coroutine as uncaught. The scope has a supervisor job, so the other coroutine is not cancelled, but that doesn't help: on Android the uncaught exception reaches the default handler and the process dies.

Whether these flows can throw today depends on how `UserSession` builds them, which still has to be checked. If they are hot state flows, they practically never fail and nothing changes for them. If either one reads from storage or the network, an `IOException` is an ordinary event. This screen should be able to live with it, since the only thing it loses is the appearance of the splash view.

The two flows need different recoveries. When settings fail, the view can simply keep the UI it was last given. Passing null to `setUi` would throw away good settings because a later read failed. When the event flow fails, doing nothing is wrong. If the last state was loading, the view has been faded out and no later event can bring it back. The failure therefore has to end in `fadeIn`, the same call that any non-loading state gets.

A plain `try`/`catch` around each `collectLatest` is the obvious alternative, but it catches too much. It would also swallow exceptions from `setUi` and the fade calls, which are bugs in our own view code, and it would have to rethrow `CancellationException` by hand. The `catch` operator placed before `collectLatest` sees only what the flow itself throws, and it lets cancellation of the collecting coroutine through. I put this in one private extension, `collectLatestOrReport`, so both coroutines follow the same rule and differ only in flow, name, recovery and the action for each value. The operator also receives errors such as `OutOfMemoryError`, so anything that is not an `Exception` is thrown again.

Order matters for the recovery. With `collectLatest`, the handling of the last value may still be running when the flow throws. If the recovery ran inside the `catch` block, it could overlap with an unfinished fade. I therefore only remember the failure there, and log and recover once `collectLatest` has returned, so `fadeIn` comes last.

Take an event flow that emits a loading state and then throws an `IOException`. At present the view fades out and the app crashes. With the new handling the view fades out, the log gets "The event flow failed and is no longer followed" with the exception attached, and the view fades in. For a settings flow that emits one value and then throws, the present code calls `setUi` once and crashes. The new code calls `setUi` once, logs the same sentence with "settings" in it, and leaves the view alone.

I don't resubscribe after a failure. A flow that fails for a lasting reason would fail again at once, and this class has no basis for choosing a delay or a limit. The cost is that the splash view ignores later events until the activity is created again, and the log message says so openly. `DownloadsFragment` opens this activity through an `Intent`. That keeps working, because the only additions to the class are private.

A test should use a fake session whose event flow emits a loading state and then throws, and check that the activity survives and that the last call on the view is the fade in. A second test should let the settings flow fail and check that event states are still followed. A third should destroy the activity while both flows are active and check that nothing is logged as a failure, since cancellation is not one.

@@ -2,12 +2,13 @@
  * Hosts the downloads screen: it localizes and themes the activity, then shows either one serial's
  * downloads or the full list in the content container. Two lifecycle-bound coroutines follow the
  * session's flows, passing UI settings to the splash view and fading it out while an event is
- * loading.
+ * loading. A flow that fails is logged and no longer followed, while the screen stays open.
  */
 package ua.lormelor.lormelor.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.player.ActivityLauncher
 import app.player.ThemeDrawables
@@ -19,6 +20,8 @@
 import app.ui.DownloadsFragment
 import app.ui.FragmentComponent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ua.lormelor.lormelor.R
@@ -52,11 +55,15 @@
         val splash = findViewById<SplashView>(R.id.splash_view)
         lifecycleScope.launch {
             // collectLatest drops unfinished handling of an older value whenever a newer one
-            // arrives.
-            appRepo.settingsFlow.collectLatest { s -> splash.setUi(s?.ui) }
+            // arrives. If the settings fail, the splash view keeps the UI it was last given.
+            appRepo.settingsFlow.collectLatestOrReport("settings") { s -> splash.setUi(s?.ui) }
         }
         lifecycleScope.launch {
-            appRepo.eventFlow.collectLatest { s: ViewState<Unit> ->
+            appRepo.eventFlow.collectLatestOrReport(
+                name = "event",
+                // No later event can end a loading state, so the view must not stay faded out.
+                onFailure = { splash.fadeIn() }
+            ) { s: ViewState<Unit> ->
                 if (s.isLoading) splash.fadeOut() else splash.fadeIn()
             }
         }
@@ -68,5 +75,30 @@
         if (isFinishing) ActivityLauncher.overrideTransition(this)
     }
 
-    companion object
+    /**
+     * Collects this flow like [collectLatest], but an exception thrown by the flow itself is
+     * logged under [name] and followed by [onFailure] instead of crashing the app. Cancellation
+     * and exceptions thrown by [action] still propagate.
+     */
+    private suspend fun <T> Flow<T>.collectLatestOrReport(
+        name: String,
+        onFailure: suspend () -> Unit = {},
+        action: suspend (T) -> Unit
+    ) {
+        var failure: Throwable? = null
+        this.catch { e ->
+            // Errors such as OutOfMemoryError are not something this screen can recover from.
+            if (e !is Exception) throw e
+            failure = e
+        }.collectLatest(action)
+        // The last action has finished by now, so onFailure cannot overlap with it.
+        failure?.let { e ->
+            Log.e(TAG, "The $name flow failed and is no longer followed", e)
+            onFailure()
+        }
+    }
+
+    companion object {
+        private const val TAG = "DownloadsActivity"
+    }
 }
